When an LP token cannot be named from its AMM pool, the lookup gives up silently, so a missing pool, an undecodable ledger entry and a failed node request all look the same. Make each cause distinguishable in the log, without changing the result.

`namePool` returns null for three different reasons. The issuer's `account_info` may have no `AMMID`, `LpPairs.parseEntry` may return null for the `ledger_entry` reply, or one of the steps may throw. The first two leave through a bare `?: return null`. The third ends in `catch (_: Exception)`, which discards the exception without even binding it. Whoever investigates an unnamed LP token therefore has no way to tell a node failure from an issuer that has no pool.

I keep null as the result in all three cases and write a log record before each one. Rethrowing would be wrong here, because the function promises null on failure and a missing name is probably cosmetic to whoever reads the account. Both the main account view and the messaging code go through `read`, so neither should start failing over a token name. The class uses no logging so far, so I take `java.util.logging` from the JDK, which adds no dependency.

The levels differ on purpose. An issuer without `AMMID` is a legitimate answer from the node and may recur on every read, so it goes to `FINE`, which the default JDK configuration does not print. An entry that cannot be decoded, or an exception, means that something expected to work did not, so both are warnings. The exception is attached to its record, so its type and stack trace survive. The cost is that a node outage can produce one warning per LP token looked up, which I accept because each record names its issuer. `CancellationException` is still caught first and rethrown, so a cancelled read is not recorded as a failure.

Take a token with issuer `rPool`. If its `account_data` lacks `AMMID`, the present code returns null and records nothing; the new code returns null after a `FINE` record saying that `rPool` has no AMMID. If the `ledger_entry` request throws, the result is null both before and after, but now a warning carries `rPool` and the exception. A test should attach a handler to the logger and pin down the level and the null result for each of the three causes, and check that cancellation propagates without a record.

@@ -2,6 +2,8 @@
 
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
@@ -9,6 +11,7 @@
  * AMM LP token names are taken from the pool's `ledger_entry` and decoded by [LpPairs.parseEntry].
  */
 class AccountReader(private val node: NodeLink) {
+    private val log = Logger.getLogger(AccountReader::class.java.name)
     private var reserve: Reserve? = null
     private var reserveAt = -1
 
@@ -77,20 +80,30 @@
         return Accounts.reserve(node.request("server_info")).also { reserve = it; reserveAt = node.connections.value }
     }
 
-    /** Reads the AMM pool of the LP holder and decodes its pair; null when there is none or a step fails. */
+    /**
+     * Reads the AMM pool of the LP holder and decodes its pair; null when there is none or a step
+     * fails. The reason for a null is logged: a missing pool at FINE, anything else as a warning.
+     */
     private suspend fun namePool(t: Token): Token? {
         return try {
             val id = node.request("account_info", params("account" to t.issuer, "ledger_index" to "validated"))
             // An issuer without AMMID has no pool to name the token from.
-            val ammId = (id["account_data"] as? JsonObject)?.str("AMMID") ?: return null
+            val ammId = (id["account_data"] as? JsonObject)?.str("AMMID") ?: run {
+                log.fine("LP token not named: issuer ${t.issuer} has no AMMID")
+                return null
+            }
             val entry = node.request("ledger_entry", params("index" to ammId, "ledger_index" to "validated"))
-            val pair = LpPairs.parseEntry(entry) ?: return null
+            val pair = LpPairs.parseEntry(entry) ?: run {
+                log.warning("LP token not named: cannot decode pool $ammId of issuer ${t.issuer}")
+                return null
+            }
             // Remember the parsed pair, keyed by the LP-token holder (the AMM account).
             LpPairs.put(t.issuer, pair)
             t.copy(name = pair.name, lp = pair)
         } catch (e: CancellationException) {
             throw e
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "LP token not named: pool lookup failed for issuer ${t.issuer}", e)
             null
         }
     }
